Tapping the card that is already selected still reports a click, so the settings screen handles a selection that changes nothing. Some screens want this, since the default must stay as it is. Others would rather ignore a tap on the current choice. The adapter should let its creator opt out of reports for the already-selected card. Existing callers must keep today's behaviour.

Today every card click ends up in the static click helper, which reads `onClick` from the adapter and invokes it with the captured `KeyboardSettingModel`. There is no test of the model's state on that path. A click on a card whose `isSelected()` is already true goes to the callback just like a click on any other card. The settings fragment builds the adapter with a single trailing lambda and pushes a fresh list through `submitList` after a selection. So a tap on the current card probably makes it rebuild and resubmit a list identical to the one shown. The differ then finds no change, and the work is wasted.

I want a flag chosen at construction time that suppresses these reselect reports. It has to be opt-in. The existing one-argument constructor delegates with `notifyReselect` set to true, so the fragment's `KeyboardSettingAdapter { model -> ... }` still compiles against it and keeps its behaviour. Kotlin matches a trailing lambda to the last parameter, and here that is the boolean. So the new two-argument constructor cannot steal that call, and there is no overload ambiguity.

The check belongs in the click helper, not in `onBindViewHolder`. One option would be to skip `setOnClickListener` for selected cards. But a recycled view would then keep the listener from its previous binding and report the wrong model. Doing the check at click time keeps the "one listener per bind, capturing the bound item" rule that the bind comment describes. I also add a small `isNotifyReselect()` getter next to the helper, to match the existing `getOnClick()` style.

Some cases need care. The check reads `isSelected()` from the captured model, so it reflects the list as it was bound, not the callback's later view of it. Say a user double-taps an unselected card before the new list is applied. Both taps still see `isSelected()` false, and both are reported, as they are today. Only once the resubmitted list is bound does the card count as selected. The doc comment on the helper claims it always passes the model to the callback. That stops being true, so I reword it. The field comment on `onClick` says the adapter never changes selection itself, and that still holds.

Take two examples with `notifyReselect` false. If the bound model has `isSelected()` true, today `onClick` is invoked with it; afterwards nothing is invoked. If the model has `isSelected()` false, `onClick` is invoked in both cases. With the one-argument constructor, both models are reported exactly as now. A test should build the adapter with the flag off and click a selected and an unselected item through `onItemClicked`. It should assert that the callback fires once, for the unselected one only. It should also check that the default constructor reports both.

@@ -32,12 +32,22 @@
     * selection itself.
     */
    private final Function1<? super KeyboardSettingModel, kotlin.Unit> onClick;
+   /**
+    * When false, clicks on a card whose bound model is already selected are not reported to
+    * onClick.
+    */
+   private final boolean notifyReselect;
    private final DiffUtil.ItemCallback diffUtil;
    private final AsyncListDiffer diff;
 
    public KeyboardSettingAdapter(Function1<? super KeyboardSettingModel, kotlin.Unit> onClick) {
+      this(onClick, true);
+   }
+
+   public KeyboardSettingAdapter(Function1<? super KeyboardSettingModel, kotlin.Unit> onClick, boolean notifyReselect) {
       super();
       this.onClick = onClick;
+      this.notifyReselect = notifyReselect;
       this.diffUtil = KeyboardSettingModel.Companion.getDiffUtil();
       // The differ receives this adapter so it can send change notifications to it after each
       // diff.
@@ -114,10 +124,18 @@
       onBindViewHolder$lambda$2$lambda$1$lambda$0(adapter, model, view);
    }
 
+   public final boolean isNotifyReselect() {
+      return this.notifyReselect;
+   }
+
    /**
-    * Reads the callback at click time and passes it the captured model.
+    * Reads the callback at click time and passes it the captured model, unless reselect reports
+    * are turned off and the captured model is already selected.
     */
    private static final void onBindViewHolder$lambda$2$lambda$1$lambda$0(KeyboardSettingAdapter this$0, KeyboardSettingModel $item, View it) {
+      if (!this$0.notifyReselect && $item.isSelected()) {
+         return;
+      }
       Function1<? super KeyboardSettingModel, kotlin.Unit> onClick = this$0.onClick;
       onClick.invoke($item);
    }
